Two routines turn stored JSON text into a string list, and each does it differently. The subscription update checks for a leading "[" and then valid JSON. Search history checks only for valid JSON, so a stored JSON object that is not an array reaches the array parser. Both should share one parse rule so they cannot drift apart, and search history should return null for any non-array text.

In resetIds, a data string counts as a full subscription list when its trimmed text starts with "[" and JsonUtil.isValidateJson accepts it. The list is then built by copying JSONArray.parseArray(data, String.class) into a new ArrayList. getSearchData does the same parse and copy on the stored SEARCH_HISTORY text, but it guards only with isValidateJson. These are two copies of one idea, "text holding a JSON array of strings becomes a modifiable list", and the copies have already drifted. The search-history copy lets any valid JSON through. If the stored value were an object such as {"q":"a"}, it would pass the check and parseArray would probably throw. The method's own comment promises null for malformed stored text.

I want one private helper that takes the text and returns a new ArrayList<String>, or null when the text is null, does not start with "[" after trimming, or is not valid JSON. I considered keeping the weaker isValidateJson-only check in both places. That would change resetIds: a single album id that happens to be valid JSON, like a bare number, would then go to parseArray instead of being treated as an id. The stricter rule from resetIds is the right one to share. Returning null rather than an empty list matters here. resetIds uses null to mean "this is a single id", and getSearchData's callers get null when no history exists. The helper also checks for null before calling trim, because getSearchData reads with a null default.

With the helper, resetIds calls it first and falls into the add/remove branch only when the result is null. Take data "7" with VodApp.subZjIds holding [3] and hasSub false. The text does not start with "[", so the helper returns null, the id path runs, and the result is [3,7], the same as now. For data ["3","7"], the helper returns a fresh [3,7] that replaces the list, also the same as now. resetIds already returns early for null data, so that case does not change.

For getSearchData, stored ["a","b"] still gives a new ArrayList [a,b]. SearchListFragment casts the result to ArrayList<String>, and that cast still holds. A missing value or the text "null" still gives null. A valid JSON value that is not an array, such as an object, now gives null where it probably threw before. Callers will notice only this difference, and it matches the documented promise. I will update the comment in getSearchData so it names non-array JSON among the null cases. The comment in resetIds about text starting with "[" stays true as written.

A test should check that the helper returns null for null, for "null", for "7", for "{}" and for broken text like "[1,". It should return a modifiable list for "[]" and for ["3","7"]. resetIds should keep its add, remove and replace behaviour for those same inputs.

@@ -129,6 +129,19 @@
 	}
 
 	/**
+	 * Parses text holding a JSON array of strings into a new ArrayList the caller may modify.
+	 * Returns null for null text, text that does not start with "[" after trimming, or text that
+	 * is not valid JSON.
+	 */
+	private static ArrayList<String> parseStringList(String text) {
+		if (text == null || !text.trim().startsWith("[")
+				|| !JsonUtil.isValidateJson(text)) {
+			return null;
+		}
+		return new ArrayList<String>(JSONArray.parseArray(text, String.class));
+	}
+
+	/**
 	 * 收藏或取消收藏后更新收藏列表：data为JSON数组时整体替换，否则为专辑ID，
 	 * hasSub为true时移除，否则加入。结果写回本地。
 	 */
@@ -136,12 +149,10 @@
 		if (data == null) {
 			return;
 		}
-		ArrayList<String> ids = null;
 		// Text that starts with "[" and parses as JSON is a full list and replaces the current
 		// one, for example ["3","7"]; any other value is a single album id.
-		if (data.trim().startsWith("[") && JsonUtil.isValidateJson(data)) {
-			ids = new ArrayList<String>(JSONArray.parseArray(data, String.class));
-		} else {
+		ArrayList<String> ids = parseStringList(data);
+		if (ids == null) {
 			ids = VodApp.subZjIds == null ? new ArrayList<String>()
 					: new ArrayList<String>(VodApp.subZjIds);
 			// Removing first keeps each id unique: for data 7 and list [3,7], hasSub false gives
@@ -258,13 +269,10 @@
 	/** 搜索记录（调用方负责排序和条数），没有时为null **/
 	public static List<String> getSearchData(Context context) {
 		String json = SharedPre.prefs(context).getString(SEARCH_HISTORY, null);
-		// Returns null for null, "null" or malformed stored text, so callers get null rather than
-		// an empty list.
-		if (!JsonUtil.isValidateJson(json)) {
-			return null;
-		}
-		// Copied into a new ArrayList that the caller can modify.
-		return new ArrayList<String>(JSONArray.parseArray(json, String.class));
+		// Returns null for null, "null", malformed stored text or JSON that is not an array, so
+		// callers get null rather than an empty list; otherwise a new ArrayList the caller can
+		// modify.
+		return parseStringList(json);
 	}
 
 	public static void saveSearchData(Context context, ArrayList<String> list) {
